The add-phone screen can still react to taps after the user has started to leave it, and those late taps go wrong without any sign. A second back tap moves up from whichever screen is current by then, so the user can lose a screen they never meant to close. A second confirmation asks for the OTP screen again. Both actions should take effect only while the add-phone screen is the current destination, and be quietly ignored otherwise. A tap on the current screen must work as it does today, and addPhoneScreen must keep its signature.

The back action built in content captures only the controller, and popBackStack calls navigateUp on it unconditionally. navigateUp knows nothing about who asked: it acts on whatever the controller holds on top at that moment. As long as the add-phone screen is on top, that is the same thing as leaving the add-phone screen. Once it is not, the call does something the user did not ask for, and nothing in the action notices.

The gap opens because a Compose destination can stay on screen for a short while after its entry has left the top of the back stack, typically while an exit animation runs. During that time its buttons are probably still live. A quick double tap on back is enough: the first tap takes the add-phone entry off, and the second arrives from a screen that is already going away.

Take a stack of home, support and add-phone, with two quick back taps. Under the present lines the first navigateUp removes add-phone and the second removes support, so the user lands on home. With the check in place the first tap finds that the current entry has the id of the add-phone entry and goes up. The second finds the id of the support entry, does not match, and returns Unit without touching the controller. The user stays on support.

The other callback has the same weakness. navigateToOtpScreen is handed to AddPhoneNumberScreen as it is, so every call from the screen reaches the caller. The support graph passes a lambda that hands the phone on together with the same controller, which presumably opens the OTP destination. If the screen reports "123" twice, the caller is invoked twice today and probably stacks two OTP screens. With the check, the first call goes through and moves the OTP entry on top, so the second finds another current entry and is dropped. Guarding back alone would leave half of the same fault in place.

The information needed is already at hand. content receives the NavBackStackEntry it is being drawn for and only checks it for null. Comparing it with the controller's getCurrentBackStackEntry answers exactly the question that matters, namely whether this screen is still the one on top. I compare ids and not object identity, because the id is what identifies an entry, and the controller may hold a different object for the same one. A null current entry counts as not current, since an empty stack leaves nothing for this screen to go up from.

I considered using navigateUp's boolean result, which is thrown away now. It does not help here, because in the harmful case navigateUp succeeds; it just succeeds on the wrong screen. A flag that disarms the action after one use is also weaker: it would miss a back tap that follows a move to the OTP screen, and it would need a special case for a navigateUp that returns false. With the entry check, a failed navigateUp leaves the entry current, so a later tap simply tries again. Requiring a resumed lifecycle would probably also swallow taps while the screen is still animating in, which work today.

The remembered values have to follow what they capture. The back action now closes over the entry as well, so it must be rebuilt when either the controller or the entry changes; otherwise a reused slot could hold an action comparing against an old id. The OTP action is remembered in the same way, with navigateToOtpScreen as a further input. I combine the checks with a plain | so that every changedInstance call runs on each composition, since each one occupies its own slot. Both remembers sit in the existing replace group and run unconditionally, so their order is fixed and AddPhoneNumberScreen still gets stable callbacks.

For a tap on the current screen the results stay as they are. navigateUp is still called once and its result is still not reported, and whatever navigateToOtpScreen returns is passed back. A dropped call returns Unit. I keep the drop silent because a late tap is ordinary user behaviour, not a fault that should throw. The addPhoneScreen parameters do not change, so the caller needs no change.

One assumption deserves a check: the controller passed in has to be the one that owns this graph. With a different controller the ids would never match and both actions would go dead. The support graph uses that same controller for its OTP step, so this probably holds, but it should be confirmed where the host is set up.

A test should drive a controller with the add-phone entry on top and call the back action twice, expecting exactly one entry to be gone. A second should report a phone twice and expect navigateToOtpScreen to run once with that phone. A third should go forward to the OTP screen, trigger the old back action, and expect the OTP entry to remain. Finally, going back from OTP and confirming again must still work, because the add-phone entry is current once more.

@@ -3,7 +3,8 @@
  * class and drawn with Compose. addPhoneScreen builds a composable lambda, hands it with an empty
  * argument-type map to a ComposeNavigatorDestinationBuilder and adds the built destination to the
  * graph. When the destination is shown, the lambda renders AddPhoneNumberScreen with a back action
- * that calls navigateUp on the given controller, and passes navigateToOtpScreen through unchanged.
+ * that calls navigateUp on the given controller and an OTP action that calls navigateToOtpScreen.
+ * Both do nothing once the destination is no longer the current one of the controller.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Runs inside composition each time the destination is shown; the scope and back stack
-            // entry are checked for null but otherwise not used.
+            // Runs inside composition each time the destination is shown. The back stack entry tells
+            // the two actions which screen they belong to; the scope is checked for null but
+            // otherwise not used.
             public final void content(AnimatedContentScope scope, androidx.navigation.NavBackStackEntry backStackEntry, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
@@ -52,32 +54,61 @@
                     ComposerKt.traceEventStart(1694251600, changed, -1, "ua.midanor.b2c.feature.my.profile.navigation.addPhoneScreen.<anonymous> (AddPhoneScreenRoute.kt:16)");
                 }
                 composer.startReplaceGroup(746702788);
-                // Remembers the back action for the current controller.
-                boolean changedRef = composer.changedInstance(navController);
+                // Remembers the back action for the current controller and back stack entry. The
+                // checks are joined with | so that each of them runs in every composition.
+                boolean changedRef = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
                 androidx.navigation.NavController controller = navController;
                 Object next = composer.rememberedValue();
-                // A new back action is built only when the controller instance differs from the
-                // last composition or nothing is remembered yet. Otherwise the same Function0 is
+                // A new back action is built only when the controller or entry instance differs from
+                // the last composition or nothing is remembered yet. Otherwise the same Function0 is
                 // reused, so AddPhoneNumberScreen gets a stable callback across recompositions.
                 if (changedRef || next == Composer.Companion.getEmpty()) {
                     next = (Function0) () -> {
-                        return popBackStack(controller);
+                        return popBackStack(controller, backStackEntry);
                     };
                     composer.updateRememberedValue(next);
                 }
                 Function0 onBack = (Function0) next;
+                // The OTP action is remembered in the same way, with the callback as a further input.
+                boolean changedOtp = changedRef | composer.changedInstance(navigateToOtpScreen);
+                Object nextOtp = composer.rememberedValue();
+                if (changedOtp || nextOtp == Composer.Companion.getEmpty()) {
+                    nextOtp = (Function1) phone -> {
+                        return openOtpScreen(controller, backStackEntry, navigateToOtpScreen, phone);
+                    };
+                    composer.updateRememberedValue(nextOtp);
+                }
+                Function1 onOtp = (Function1) nextOtp;
                 composer.endReplaceGroup();
-                AddPhoneNumberComposablesKt.AddPhoneNumberScreen(onBack, navigateToOtpScreen, composer, 0);
+                AddPhoneNumberComposablesKt.AddPhoneNumberScreen(onBack, onOtp, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
 
-            // Always returns Unit, whether or not navigateUp could move up, so the caller cannot
-            // tell if the back press did anything.
-            private static final Unit popBackStack(androidx.navigation.NavController controller) {
-                controller.navigateUp();
+            // Ignores a back press that arrives after the screen was left, because navigateUp would
+            // then close another screen. Always returns Unit, whether or not navigateUp was called
+            // or could move up, so the caller cannot tell if the back press did anything.
+            private static final Unit popBackStack(androidx.navigation.NavController controller, androidx.navigation.NavBackStackEntry entry) {
+                if (isCurrent(controller, entry)) {
+                    controller.navigateUp();
+                }
                 return Unit.INSTANCE;
+            }
+
+            // Ignores a phone that is reported after the screen was left, so that the OTP screen is
+            // not requested twice or on top of an unrelated screen.
+            private static final Object openOtpScreen(androidx.navigation.NavController controller, androidx.navigation.NavBackStackEntry entry, Function1 navigateToOtpScreen, Object phone) {
+                if (!isCurrent(controller, entry)) {
+                    return Unit.INSTANCE;
+                }
+                return navigateToOtpScreen.invoke(phone);
+            }
+
+            // Compares ids, since the controller may hold another object for the same entry.
+            private static final boolean isCurrent(androidx.navigation.NavController controller, androidx.navigation.NavBackStackEntry entry) {
+                androidx.navigation.NavBackStackEntry current = controller.getCurrentBackStackEntry();
+                return current != null && Intrinsics.areEqual(current.getId(), entry.getId());
             }
         });
         // Both collections are empty, so the destination gets no custom argument types and the
